The success branch of the seller-page state collector has grown into one very long method. Turning a page's products into product states and turning its category filters into the category menu are two self-contained derivations, yet they sit inline, tangled with paging, banner, header and analytics code. The selected-category search is also written as an awkward infinite loop with breaks. I want both derivations pulled out into their own focused pieces of code, with the selection search written plainly, so the success path reads as a sequence of steps. Every resulting state must stay exactly as it is today.

Today emit handles Loading, Success and Failure in one body. Most of that body is the Success branch, and it does many unrelated things. It records paging, optionally launches the testimonial load and builds a list of ProductState objects. It calls addCards$default, resolves the banner, and builds the filter bar, the seller header and the category menu. Then it writes a fresh ListingUiState and reports the refinement. Two of those steps are much larger than the rest and depend only on the page and the view model: the product-state loop and the category-menu construction. Together they make up roughly seventy lines in the middle of the branch, and they hide the order of the steps that actually matter for the state.

The product-state block declares products and productStates up front. It then uses an if with an assignment inside the condition to get the product list, and falls back to null in an else. Inside the loop, each product gets a fresh AddToCartButtonState built through AddToCartManager.createButtonState with a ProductActionHandler(sellerViewModel, 1). It gets a wishlist flag from WishlistManager.isInWishlist(product.id), and it gets the set of callbacks passed to the ProductState constructor. Nothing in the loop reads any other local of emit except sellerViewModel. That makes it a natural function from (view model, page) to a nullable list.

The category block is similar, with one extra awkward spot. After checking that the page and its categoryFilters are present, it reads priceOrder and warehouse from the seller. Then it finds the first selected filter with a while(true) loop that either breaks on a selected element or sets selected to null and breaks. After that it maps the selected filter's subFilters to ListingCategoryItem objects, or yields null, and finally constructs CategoryMenuState. That loop is the most convoluted part of the file, and a for-each that returns the first match says the same thing directly.

So I plan three private static helpers placed after emit. buildProductStates takes the view model and the page and returns the list or null. buildCategoryMenuState takes the same two and returns the menu or null. It relies on findSelectedFilter, which returns the first selected ListingCategoryFilter or null, and on buildCategoryItems, which maps the selected filter's children or returns null. In emit, each block collapses to a single local assignment at the same position where the block used to be.

I am deliberately not going further. The seller header and filter bar blocks are also extractable, and the Loading and Failure branches share the compare-and-set loop pattern. Pulling all of that out at once would move most of the file around and make it much harder to confirm that nothing changed. The two blocks I am extracting are the bulky ones, and they have no coupling to the state-update machinery. Extracting the compare-and-set loops would also mean wrapping the copy$default calls in some function object, which the file currently avoids. I would rather leave those loops exactly as they are.

I also keep the helpers as static methods that take the view model explicitly, instead of instance methods reading this.viewModel. emit already works through the local sellerViewModel everywhere except the final trackRefineListing call. Passing it in keeps the helpers obviously free of any hidden state of the collector. In particular, isMyListing plays no part in building these pieces; it only goes to addCards$default.

Behaviour must be identical, and order of evaluation is the part that needs care. In the product helper, the order of operations per product is unchanged. trackingScreen is read, the handler is created, the button state is built, WishlistManager.measurementProtocolAnalyticsManager is read, isInWishlist is called and the ProductState is appended. I keep the unused wishlistAnalytics read, because dropping it would be a change I have not been asked for. The call still sits before ListingViewModel.addCards$default, so the list reaches that call exactly as before.

In the category helper the sequence is also unchanged. It reads the seller, derives priceOrder and warehouse, searches for the selected filter, builds the items, then creates SellerListingAction(sellerViewModel, 5) while constructing the menu. The search casts every visited element to ListingCategoryFilter before testing selected, as the original did. A list containing a foreign element would therefore still fail at the same element. The whole category step still runs after the seller header is built, so the callbacks are still created in the same relative order.

The null paths map one to one. A null page or null products makes buildProductStates return null, which is still passed to addCards$default, so the comment about that remains true and stays in emit. A null page or null categoryFilters makes buildCategoryMenuState return null, and the ListingUiState receives null for the menu as before. No selected filter, or a selected filter without subFilters, makes buildCategoryItems return null while the menu is still built with the full filter list and the selected filter, if any. The comment describing that case moves with the code.

Here is one example. Take a page whose categoryFilters are A, B and C, where B and C are selected, B has children X and Y, and the seller has priceOrder "asc" and warehouse "w1". Today the while loop stops at B. The items are ListingCategoryItem for X and Y, each carrying "asc" and "w1" and a SellerListingCallback with 7. The menu holds [A, B, C], B, those two items, "asc", "w1" and SellerListingAction 5. Under the new code, findSelectedFilter skips A, returns B at once and never looks at C, and the resulting menu is the same.

Now a second example. Take a Success whose data is null. Today productStates is null, addCards$default receives null, and categoryMenuState is null. With the helpers, the early returns give null for both. addCards$default receives the same null, and the new ListingUiState again carries no menu. A page with two products and no categoryFilters gives a two-element list and a null menu, both today and afterwards.

Beyond emit itself, the file header comment gets a short note about the two helpers. The Iterator import becomes unused once the while loop goes. I leave it in place rather than touching imports for cosmetic reasons. The public surface of the class does not change: the constructor signature, the viewModel and isMyListing fields and emit all stay. The Kotlin caller that constructs the collector with this and isRefresh keeps compiling and behaving the same. Raw types stay as the file uses them, such as ArrayList and the Iterable casts, so no new generics appear.

For tests, the helpers are private, so I would check them through emit. One test should feed a Success with two products and verify that the resulting uiState products and cards match what a run before the change would have produced. A second test should use the A, B, C category case and assert the menu's selected filter is B with items built from X and Y. A third should feed a Success with null data and assert that the menu is null while addCards$default still received null.

One more case is worth pinning down: a selected filter whose subFilters list is empty. The old code builds an empty item list there, not null, because only a null children list leads to the null branch. buildCategoryItems keeps that distinction: it returns null only when the selection or its children are null, and otherwise returns a possibly empty list. A test asserting an empty rather than null item list for that input would catch any accidental merging of the two conditions.

@@ -4,7 +4,9 @@
  * the page into product states, cards, a filter bar, a seller header and a category menu; it then
  * replaces the whole state, builds product items and reports the refinement to analytics. Failure
  * either shows a bare error or keeps the loaded products with an error and a retry action, and any
- * other subtype throws. currentPage, set on success, decides which failure form is used.
+ * other subtype throws. currentPage, set on success, decides which failure form is used. The
+ * product states and the category menu of a page are built by separate helpers, each of which
+ * returns null when the page lacks the data it needs.
  */
 package lt.ixnezo.ui.screen.listing.seller;
 
@@ -123,33 +125,9 @@
                 kotlinx.coroutines.a_2.f(ViewModelKt.getViewModelScope(sellerViewModel), null, null, new SellerViewModel$loadTestimonialStats$1(sellerViewModel, null), 3);
             }
 
-            Object products;
-            ArrayList productStates;
             // A missing page or product list gives null product states, which are still passed to
             // addCards$default.
-            if (listingListData != null && (products = listingListData.products) != null) {
-                Iterable productList = (Iterable) products;
-                productStates = new ArrayList<>(CollectionSizes.sizeHint(productList));
-                for (Product product : (Iterable<Product>) productList) {
-                    ComponentAnalytics trackingScreen = sellerViewModel.analyticsScreen.pageData;
-                    // The unqualified ProductActionHandler is the peltavo class built with an int
-                    // argument. The fully qualified one below is this package's click handler: it
-                    // launches a coroutine and posts a ProductClickedEvent with the index, the
-                    // page data and the product.
-                    ProductActionHandler addToCartHandler = new ProductActionHandler(sellerViewModel, 1);
-                    AddToCartButtonState addToCartState = AddToCartManager.createButtonState(sellerViewModel.addToCartManager, false, sellerViewModel.screenName, null, trackingScreen, addToCartHandler, 5);
-                    MeasurementProtocolAnalyticsManager wishlistAnalytics = WishlistManager.measurementProtocolAnalyticsManager;
-                    // Wishlist membership is captured as a boolean per product id when each state
-                    // is built.
-                    boolean inWishlist = WishlistManager.isInWishlist(product.id);
-                    productStates.add(new ProductState(product, inWishlist, addToCartState, new lt.ixnezo.ui.screen.listing.seller.ProductActionHandler(sellerViewModel),
-                            new SellerListingCallback(sellerViewModel, 5), new SellerListingCallback(sellerViewModel, 6),
-                            new ProductLambda(18, sellerViewModel, product), new SellerListingAction(sellerViewModel, 4),
-                            new ProductNavigationAction(sellerViewModel, product, 1), new ProductActionHandler(sellerViewModel, 2)));
-                }
-            } else {
-                productStates = null;
-            }
+            ArrayList productStates = buildProductStates(sellerViewModel, listingListData);
 
             ListingViewModel.addCards$default(sellerViewModel, productStates, this.isMyListing);
             BannerData bannerData = (BannerData) sellerViewModel.bannerManager.bannerData.d();
@@ -190,48 +168,7 @@
                 sellerInfoState = null;
             }
 
-            Object subFilters;
-            CategoryMenuState categoryMenuState;
-            if (listingListData != null && (subFilters = listingListData.categoryFilters) != null) {
-                SellerData seller = listingListData.seller;
-                String priceOrder = seller != null ? seller.priceOrder : null;
-                String warehouse = seller != null ? seller.warehouse : null;
-
-                Object selected;
-                Iterator it = ((Iterable) subFilters).iterator();
-                // Picks the first filter whose selected flag is set, or null if none is; with A, B
-                // (selected) and C (selected), B is chosen.
-                while (true) {
-                    if (it.hasNext()) {
-                        selected = it.next();
-                        if (((ListingCategoryFilter) selected).selected) {
-                            break;
-                        }
-                    } else {
-                        selected = null;
-                        break;
-                    }
-                }
-                ListingCategoryFilter listingCategoryFilter = (ListingCategoryFilter) selected;
-
-                List children;
-                ArrayList categoryItems;
-                // Each child of the selected filter becomes an item carrying the seller's
-                // priceOrder and warehouse. With no selection or no children the item list is
-                // null, but the menu is still built.
-                if (listingCategoryFilter != null && (children = listingCategoryFilter.subFilters) != null) {
-                    Iterable childFilters = (Iterable) children;
-                    categoryItems = new ArrayList<>(CollectionSizes.sizeHint(childFilters));
-                    for (ListingCategoryFilter childFilter : (Iterable<ListingCategoryFilter>) childFilters) {
-                        categoryItems.add(new ListingCategoryItem(childFilter, priceOrder, warehouse, new SellerListingCallback(sellerViewModel, 7)));
-                    }
-                } else {
-                    categoryItems = null;
-                }
-                categoryMenuState = new CategoryMenuState((List) subFilters, listingCategoryFilter, categoryItems, priceOrder, warehouse, new SellerListingAction(sellerViewModel, 5));
-            } else {
-                categoryMenuState = null;
-            }
+            CategoryMenuState categoryMenuState = buildCategoryMenuState(sellerViewModel, listingListData);
 
             // Built fresh from this page with loading false, not copied from the previous value.
             ListingUiState listingUiStateS = new ListingUiState(false, listingListData, categoryMenuState, bannerState, null, listingData, filterBarState, new SellerListingAction(sellerViewModel, 11), sellerInfoState, 129094);
@@ -290,4 +227,84 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the products of one page into product states, or returns null when the page or its
+     * product list is missing.
+     */
+    private static ArrayList buildProductStates(SellerViewModel sellerViewModel, SellerProductsPage listingListData) {
+        Object products;
+        if (listingListData == null || (products = listingListData.products) == null) {
+            return null;
+        }
+        Iterable productList = (Iterable) products;
+        ArrayList productStates = new ArrayList<>(CollectionSizes.sizeHint(productList));
+        for (Product product : (Iterable<Product>) productList) {
+            ComponentAnalytics trackingScreen = sellerViewModel.analyticsScreen.pageData;
+            // The unqualified ProductActionHandler is the peltavo class built with an int
+            // argument. The fully qualified one below is this package's click handler: it
+            // launches a coroutine and posts a ProductClickedEvent with the index, the
+            // page data and the product.
+            ProductActionHandler addToCartHandler = new ProductActionHandler(sellerViewModel, 1);
+            AddToCartButtonState addToCartState = AddToCartManager.createButtonState(sellerViewModel.addToCartManager, false, sellerViewModel.screenName, null, trackingScreen, addToCartHandler, 5);
+            MeasurementProtocolAnalyticsManager wishlistAnalytics = WishlistManager.measurementProtocolAnalyticsManager;
+            // Wishlist membership is captured as a boolean per product id when each state
+            // is built.
+            boolean inWishlist = WishlistManager.isInWishlist(product.id);
+            productStates.add(new ProductState(product, inWishlist, addToCartState, new lt.ixnezo.ui.screen.listing.seller.ProductActionHandler(sellerViewModel),
+                    new SellerListingCallback(sellerViewModel, 5), new SellerListingCallback(sellerViewModel, 6),
+                    new ProductLambda(18, sellerViewModel, product), new SellerListingAction(sellerViewModel, 4),
+                    new ProductNavigationAction(sellerViewModel, product, 1), new ProductActionHandler(sellerViewModel, 2)));
+        }
+        return productStates;
+    }
+
+    /**
+     * Builds the category menu from the page's category filters, or returns null when the page or
+     * its filters are missing.
+     */
+    private static CategoryMenuState buildCategoryMenuState(SellerViewModel sellerViewModel, SellerProductsPage listingListData) {
+        Object subFilters;
+        if (listingListData == null || (subFilters = listingListData.categoryFilters) == null) {
+            return null;
+        }
+        SellerData seller = listingListData.seller;
+        String priceOrder = seller != null ? seller.priceOrder : null;
+        String warehouse = seller != null ? seller.warehouse : null;
+        ListingCategoryFilter listingCategoryFilter = findSelectedFilter((Iterable) subFilters);
+        ArrayList categoryItems = buildCategoryItems(sellerViewModel, listingCategoryFilter, priceOrder, warehouse);
+        return new CategoryMenuState((List) subFilters, listingCategoryFilter, categoryItems, priceOrder, warehouse, new SellerListingAction(sellerViewModel, 5));
+    }
+
+    /**
+     * Picks the first filter whose selected flag is set, or null if none is; with A, B (selected)
+     * and C (selected), B is chosen.
+     */
+    private static ListingCategoryFilter findSelectedFilter(Iterable filters) {
+        for (Object candidate : filters) {
+            ListingCategoryFilter filter = (ListingCategoryFilter) candidate;
+            if (filter.selected) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each child of the selected filter becomes an item carrying the seller's priceOrder and
+     * warehouse. With no selection or no children the item list is null, but the menu is still
+     * built; an empty children list gives an empty item list.
+     */
+    private static ArrayList buildCategoryItems(SellerViewModel sellerViewModel, ListingCategoryFilter listingCategoryFilter, String priceOrder, String warehouse) {
+        List children;
+        if (listingCategoryFilter == null || (children = listingCategoryFilter.subFilters) == null) {
+            return null;
+        }
+        Iterable childFilters = (Iterable) children;
+        ArrayList categoryItems = new ArrayList<>(CollectionSizes.sizeHint(childFilters));
+        for (ListingCategoryFilter childFilter : (Iterable<ListingCategoryFilter>) childFilters) {
+            categoryItems.add(new ListingCategoryItem(childFilter, priceOrder, warehouse, new SellerListingCallback(sellerViewModel, 7)));
+        }
+        return categoryItems;
+    }
 }
